ColumnarSeekBarWrapper only lines up its two rows reliably when it is inflated once and stays in one window. A wrapper built in code with just a context never aligns anything. One that is taken out of its window keeps reacting to that window's layout passes, refilling the lists it has just emptied and staying referenced, and when it is then put into another window, nothing there triggers alignment. We want the rows aligned whenever the wrapper is in a window, however it was created and however often it moves, with no work done while it is detached.

The wrapper gets its alignment from a global layout listener, and that listener is hooked up in exactly one place: the constructor that takes a context, an attribute set and a style attribute. The listener clears both lists, walks the direct children, collects their children into linearViews or frameViews, and then calls alignFrameViews. That work is sound. What is wrong is when the hook is made, and that it is never undone. Every symptom I care about here follows from those two facts.

The first symptom is the constructor that takes only a context. It calls super(context) and does not reach the registration, so a wrapper created from code has no listener at all. With three views in the LinearLayout row and three in the FrameLayout row, the lists stay at zero entries after any number of layout passes, and the frame views remain where the FrameLayout put them. Nothing signals this to the person writing the code; the rows simply do not line up.

The second symptom concerns detaching. During construction the view is not in a window, so getViewTreeObserver returns a temporary observer, which the platform merges into the window's observer on attach. From then on the window's observer holds the listener. onDetachedFromWindow clears the two lists but leaves the listener in place. Take the same three and three views: detach gives zero and zero, and the next global layout pass of that window, caused by anything on the screen, puts three and three back.

That refill defeats the stated purpose of the cleanup, and it has a cost beyond the wasted loop. The listener is a lambda that uses the wrapper's fields and methods, so the window's observer keeps the wrapper and its children reachable for as long as that observer lives. In a screen that swaps content in and out, each discarded wrapper would stay in memory and keep running its collection on every pass.

The third symptom is the reverse. If the wrapper is attached to a different window later, that window's observer never receives the listener, because the constructor does not run again. Layout passes in the new window therefore do not rebuild or align anything. Only passes in the old window would still do so, which is the one window where the result no longer matters.

The natural fix is to tie the listener to the attached period. onAttachedToWindow runs each time the view enters a window, whichever constructor built it, and at that point getViewTreeObserver returns the window's own observer. onDetachedFromWindow is the matching end, and it already exists here for cleanup. Registering in the first and unregistering in the second covers all three symptoms with one rule, and the constructors no longer need to know about layout at all.

I considered the smaller step of adding the registration call to the one-argument constructor as well. That would repair only the first symptom and leave the lingering listener and the new-window case as they are. Moving the work into onLayout is another candidate, since it needs no listener. It would, however, change when alignment happens: today any global pass triggers it, including one where this wrapper itself is not laid out again. I prefer to keep that trigger and correct only its lifetime.

Unregistering needs the same object that was registered. The present lambda is created inline and passed straight to the observer, so there is no reference to hand back later. I therefore keep one listener in a final field, pointing at a private method that holds the existing collection and alignment steps. Writing a method reference separately at both call sites would be a trap, because each evaluation may yield a different object and the removal would then silently match nothing.

The order inside onDetachedFromWindow matters a little. The platform calls it while the view still has its window information, so getViewTreeObserver there still returns the observer used on attach. I remove the listener first, then call super, then clear the lists as now. Once the listener is gone no later pass can refill them, so the three and three views from the earlier example give zero and zero after detach and stay at zero until the wrapper is attached again.

Going through the other cases with the new arrangement: the wrapper built from a context alone is registered on attach, and the first global pass fills its lists with three and three and calls alignFrameViews. Moving to a second window removes the listener from the first observer and adds it to the second. Detaching and attaching again in the same window leaves one registration, not two, since every attach is preceded by a detach that removed the earlier one.

There is one visible shift in ordering. Until now the listener was the first one on the temporary observer, because the constructor put it there. After this, a listener that a caller adds to this view's observer before attach will run ahead of the alignment in a pass. Code that reads frame positions from such a listener would see the values from before that pass's alignment. That is probably not done anywhere, but it is worth checking. The public lists keep their names, types and pairing, and the collection order is the same.

A test should pin the lifetime and not the arithmetic. I would build the wrapper with the one-argument constructor, attach it, dispatch a global layout and expect both lists to be filled. Then I would detach it, dispatch another global layout on the old window's observer and expect both lists to be empty. Finally I would attach it to a second window, dispatch there and expect them to be filled again. The class comment at the top and the method comments also need to describe the attached period, since they currently speak only of each pass and of clearing.

@@ -3,13 +3,16 @@
  * pass. The children of each direct LinearLayout child go into one list, and the children of each
  * direct FrameLayout child go into another. Then the i-th frame entry is moved horizontally so
  * that its centre sits on the x position of the i-th linear entry. Both lists are rebuilt on each
- * pass and emptied on detach.
+ * pass and emptied on detach. Layout passes are only followed while this layout is attached to a
+ * window: the listener is added on every attach and removed on every detach, so it does not matter
+ * which constructor was used or how often the layout moves between windows.
  */
 package com.evririo.aqara.device.devicepage.gateway.rallator.ctrl.view.sleepmode.seek;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,11 @@
     public List<View> linearViews = new ArrayList<>();
     public List<View> frameViews = new ArrayList<>();
 
+    /**
+     * Kept in a field because removal only works with the same instance that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::realignColumns;
+
     public ColumnarSeekBarWrapper(Context context) {
         super(context);
     }
@@ -37,32 +45,39 @@
 
     public ColumnarSeekBarWrapper(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerLayoutListener(context);
+    }
+
+    /**
+     * 每次进入窗口时注册监听
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // At this point the observer is the one of the current window, so a layout that was moved
+        // to another window follows the layout passes of its new window.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * 等子 view 被计算量出所在位置时，再调整 FrameLayout 的 X 坐标
-     * @param context 上下文
      */
-    private void registerLayoutListener(Context context) {
+    private void realignColumns() {
         // This runs on every global layout pass and rebuilds both lists from the current children.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Cleared first because the listener fires on every layout pass; without this each
-            // pass would append duplicates and shift the index pairing.
-            linearViews.clear();
-            frameViews.clear();
-            // Only direct children are scanned. Several LinearLayout or FrameLayout children have
-            // their children concatenated in child order.
-            for (int i = 0; i < getChildCount(); i++) {
-                View viewGroup = getChildAt(i);
-                if (viewGroup instanceof LinearLayout) {
-                    collectLinearViews((LinearLayout) viewGroup);
-                } else if (viewGroup instanceof FrameLayout) {
-                    collectFrameViews((FrameLayout) viewGroup);
-                }
+        // Cleared first because the listener fires on every layout pass; without this each
+        // pass would append duplicates and shift the index pairing.
+        linearViews.clear();
+        frameViews.clear();
+        // Only direct children are scanned. Several LinearLayout or FrameLayout children have
+        // their children concatenated in child order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View viewGroup = getChildAt(i);
+            if (viewGroup instanceof LinearLayout) {
+                collectLinearViews((LinearLayout) viewGroup);
+            } else if (viewGroup instanceof FrameLayout) {
+                collectFrameViews((FrameLayout) viewGroup);
             }
-            alignFrameViews();
-        });
+        }
+        alignFrameViews();
     }
 
     /**
@@ -83,10 +98,13 @@
     }
 
     /**
-     * 不再需要时，执行清空工作
+     * 离开窗口时，移除监听并执行清空工作
      */
     @Override
     public void onDetachedFromWindow() {
+        // Removed before the lists are emptied; otherwise the next layout pass of the old window
+        // would fill them again and the window would keep a reference to this layout.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
         if (linearViews != null) {
             linearViews.clear();
